Words that contain ligatures or other glyphs whose Unicode text is more than one character get the wrong positions. The stripper assumes one glyph per character and pads any shortfall at the end of the word. Every character after a ligature therefore takes the position of the glyph that follows it. Tokens split out of such a word start at the wrong X, and the leader and stray-space clean-ups rebuild text that no longer lines up with its positions.

Each character of a word should keep the position of the glyph that produced it, and the list supplied by the library should be left untouched.

Each call to writeString receives a string and a list of TextPosition objects. All the later logic assumes that index i of the string and index i of the list describe the same glyph. The dot-leader filter, the separator trimming, the leading-dots trimming and the stray-space removal all rely on it. So do the final split into tokens, which walks the list with the running offset i2, and the backward-X check.

The only thing that keeps the two in step today is the block that runs when the string is longer than the list. It appends copies of the last position until the lengths match. That is correct only when the missing characters sit at the very end of the word. It is wrong whenever one glyph produced several characters in the middle.

The common case is a ligature. A font that maps its "fi" glyph to the text "fi" gives one TextPosition for two characters. A single ligature character is probably expanded by the library's own word normalisation into separate letters, and that gives the same one-glyph, two-character mismatch.

Take glyphs P, r, o, fi, t, ., T, o, t, a, l whose string is "Profit.Total". That is twelve characters against eleven positions. Today the list becomes P r o fi t . T o t a l l. The period at string index 6 is then paired with the T glyph. The split on the period yields "Profit" and then takes positions 7 to 11 for "Total", which are o t a l l. The second word is handed to the parser with the X of its second letter and the width of its last letter counted twice.

The intended pairing is P r o fi fi t . T o t a l. With that, both tokens get exactly their own glyphs.

The rebuilds make it worse. The leader filter and the stray-space removal rebuild the word by appending pos.getUnicode() for each surviving position. A ligature entry contributes two characters while keeping a single position. So even a word that was in step before one of these passes can come out of it one position short, and later code can only pad at the end again.

The space tests in the removal loop also compare pos.getUnicode() with a single space. The leader filter's minimum-Y scan matches getUnicode() against a one-character class, so a ligature's letters never count towards the highest letter in the word.

A separate problem is that the padding calls add on the list the library passes in. That mutates a list the caller owns. The iterator removal later does the same when the leader filter has not replaced the list first, since the trimming steps' subList views still write through to it.

My fix is to build, once per call, a fresh list with exactly one entry per character of the string. I do this right after the trailing carriage return is dropped, so the length being matched is the length the rest of the method works with.

Walking glyphs and characters together, each glyph claims as many characters as its Unicode text covers at the current offset. If the text matches as it stands, it claims its own length. If it does not, I try its NFKC compatibility form, which is what a ligature expands to, and claim that length if it matches. If neither matches, the glyph claims one character, which is the old assumption and a safe fallback for reordered right-to-left text. A glyph with no Unicode text claims nothing, since it produced no character. Any characters left once the glyphs run out still reuse the last position, which keeps the old behaviour for trailing characters that have no glyph.

The NFKC step needs java.text.Normalizer from the standard library. That is one new import.

With this invariant in place, the rebuilds have to preserve it. The leader filter walks indices instead of positions. It reads the character from the string and the position from the aligned list, and it appends string.charAt(k) rather than the glyph's Unicode text. Its scan for the highest letter tests each character of the string, so both letters of a ligature now count.

I am correcting the inline comment in that loop at the same time. It currently says the dots within 2 to 4 space widths are kept, but the condition drops them, as the comment at the top of the block says.

The stray-space loop now asks whether string.charAt(i) or string.charAt(i - 1) is a space, rather than asking the glyph. The rebuild after it appends the string's character for each kept index, with the index advanced after the test instead of inside it.

The separator trimming and the leading-dots trimming already cut the list with subList using indexes computed on the string. Once the list is aligned they are correct without change. The second padding block before the split becomes a no-op, because the lengths now always agree, but it does no harm, so I leave it as it is.

I am not reworking the inserted-space case mentioned in the existing comment. Characters with no glyph still take the last position, which is what happened before. I am also not inferring gaps from X positions, because that would change how many words a line produces.

Words whose glyphs each carry one character behave exactly as before. The new list holds the same positions in the same order, and the rebuilt strings are identical, because string.charAt(k) equals the glyph's text in that case. Word counts, digit counts and progress reporting are untouched, since those run before the alignment or do not depend on it. The library's list is no longer modified, because all padding and removal now happens on the fresh list.

Edge cases. When the list is empty, the method has nothing to pad with and returns an empty list. The later indexing then fails much as the old get at index minus one did, so that behaviour is not made worse. When the glyphs cover more characters than the string holds, the walk stops at the end of the string, so the list never grows longer than the string. An empty Unicode text is skipped rather than counted as a character.

A test should pin down a few cases. First, feed writeString a string containing a ligature glyph whose text is "fi" together with a dot separator, and check that the second word's first position is its own first glyph. Second, check that the leader filter on a ligature word keeps the rebuilt string and position list the same length. Third, check that the input list still has its original size afterwards. A plain single-character word should produce exactly the same Word objects as before.

@@ -4,6 +4,7 @@
 import com.cybemex.conv.util.QTInput;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -180,15 +181,12 @@
 		 * Ensure that the positions array equals the string length. This might not be the case as inter-word spaces are 
 		 * sometimes added  in. 
 		 */
-		if (string.length() > textPositions.size()) {
-			// Pads by repeating the last position so that index i of the string always has a
-			// position.
-			for (int i = textPositions.size(); i < string.length(); i++) {
-				textPositions.add(textPositions.get(textPositions.size() - 1));
-			}
-		}
-			
 		if (string.endsWith("\r")) string = string.substring(0, string.length() - 1);
+		
+		// Give every character its own position (a ligature glyph is repeated once per character
+		// it produced), so that index i of the string and index i of the positions always refer
+		// to the same glyph. The list supplied by the caller is not modified.
+		textPositions = alignPositions(string, textPositions);
 		
 		/** Avoid empty words, or words without text within */
 		if (! string.matches(wordPattern)) return; 
@@ -203,20 +201,22 @@
 			
 			// First, find out what the minimum Y value is
 			float minY = Float.MAX_VALUE;
-			for (TextPosition pos : textPositions) {
-				if (pos.getUnicode().matches("[\\d\\w]")) {
-					minY = Math.min(pos.getY(), minY);
-				}
-			}
-			
-			for (TextPosition pos : textPositions) {
-				// Keeps dots within 2 to 4 space widths of the highest letter or digit in Y; other
-				// dots are dropped as leaders.
-				if (pos.getUnicode().equals(".") && !(pos.getY() < minY + 2 * pos.getWidthOfSpace())
+			for (int k = 0; k < string.length(); k++) {
+				if (String.valueOf(string.charAt(k)).matches("[\\d\\w]")) {
+					minY = Math.min(textPositions.get(k).getY(), minY);
+				}
+			}
+			
+			for (int k = 0; k < string.length(); k++) {
+				TextPosition pos = textPositions.get(k);
+				char c = string.charAt(k);
+				// Drops dots lying 2 to 4 space widths below the highest letter or digit in Y as
+				// leaders; every other character is kept with its own position.
+				if (c == '.' && !(pos.getY() < minY + 2 * pos.getWidthOfSpace())
 						&& !(pos.getY() > minY + 4 * pos.getWidthOfSpace())) {
 					// Eliminate character
 				} else {
-					sb.append(pos.getUnicode());
+					sb.append(c);
 					positions.add(pos);
 				}
 			}
@@ -270,11 +270,11 @@
 					
 					// A space almost at the same X as the following glyph is treated as inserted
 					// padding and removed.
-					if (prevPos.getUnicode().equals(" ") && Math.abs(prevPos.getX() - pos.getX()) < 0.6 ) {
+					if (string.charAt(i - 1) == ' ' && Math.abs(prevPos.getX() - pos.getX()) < 0.6 ) {
 						bRemoves[i - 1] = true;
 					}
 					
-					if (pos.getUnicode().equals(" ") && Math.abs(prevPos.getX() - pos.getX()) < 0.6 ) {
+					if (string.charAt(i) == ' ' && Math.abs(prevPos.getX() - pos.getX()) < 0.6 ) {
 						bRemoves[i] = true;
 					}
 				}
@@ -296,12 +296,13 @@
 			for (Iterator<TextPosition> it = textPositions.iterator(); it.hasNext();) { 
 				TextPosition next = it.next();
 				
-				if (bRemoves[i++]) {
+				if (bRemoves[i]) {
 					// Remove it
 					it.remove();
 				} else {
-					newText.append(next.getUnicode());
-				}
+					newText.append(string.charAt(i));
+				}
+				i++;
 			}
 			
 			string = newText.toString();
@@ -372,6 +373,58 @@
 			i2+=splitIdx + word.length() + 1; 
 		}
 	}
+	/**
+	 * Returns a new list holding one position for each character of the given string. A glyph whose
+	 * Unicode text spans several characters, such as a ligature, is repeated once per character, so
+	 * that index i of the string and index i of the list always refer to the same glyph. Characters
+	 * left over once the glyphs run out reuse the last position. The list passed in is not changed.
+	 */
+	private static List<TextPosition> alignPositions(String string, List<TextPosition> textPositions) {
+		List<TextPosition> aligned = new ArrayList<TextPosition>(string.length());
+		int offset = 0;
+		for (TextPosition pos : textPositions) {
+			if (offset >= string.length()) break;
+			int span = unicodeSpan(string, offset, pos.getUnicode());
+			for (int k = 0; k < span && offset < string.length(); k++) {
+				aligned.add(pos);
+				offset++;
+			}
+		}
+		
+		TextPosition last = null;
+		if (!aligned.isEmpty()) {
+			last = aligned.get(aligned.size() - 1);
+		} else if (!textPositions.isEmpty()) {
+			last = textPositions.get(textPositions.size() - 1);
+		}
+		if (last != null) {
+			while (aligned.size() < string.length()) {
+				aligned.add(last);
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Number of characters of the string, starting at offset, that were produced by a glyph with
+	 * the given Unicode text. The text is matched as it stands and then in its compatibility
+	 * (NFKC) form, as ligatures may have been expanded into separate letters; a glyph that matches
+	 * neither way is taken to produce one character.
+	 */
+	private static int unicodeSpan(String string, int offset, String unicode) {
+		if (unicode == null || unicode.length() == 0) {
+			return 0;
+		}
+		if (string.startsWith(unicode, offset)) {
+			return unicode.length();
+		}
+		String normalized = Normalizer.normalize(unicode, Normalizer.Form.NFKC);
+		if (normalized.length() > 0 && string.startsWith(normalized, offset)) {
+			return normalized.length();
+		}
+		return 1;
+	}
+
 	@Override
     public final void writePageEnd() throws IOException
     {
